Picking a camera in startPreview(int face) scans the cameras twice with two nearly identical loops, once for the requested facing and once for the back fallback. The lookup should exist once, so both paths keep the same choice rules and behaviour stays unchanged.

Today startPreview(int face) holds two copies of the same scan. Each walks the indices up to Camera.getNumberOfCameras(), fills a fresh CameraInfo and compares info.facing. The first compares it with the requested face and sets mCameraId. The second runs only when mCameraId is still -1, compares with CAMERA_FACING_BACK, and sets both mCameraId and mCameraFace inside the loop. Neither loop breaks, so the highest matching index wins. That rule is written down in a comment on the first loop only, and the two copies are indented differently. If someone changes the selection rule later, for example to prefer the first match, they have to remember to change it in both places.

I want one private helper that returns the index of the camera with a given facing, or -1 if there is none. It keeps the no-break scan and carries the comment about the highest index winning. startPreview then calls it for the requested face. If that returns -1, it calls it again for the back facing. A separate helper that also sets mCameraFace would fold two concerns together, so I keep the side effects in startPreview where they are now.

One subtlety has to survive. In the current fallback, mCameraFace becomes CAMERA_FACING_BACK only when a back camera is actually found, because the assignment sits inside the loop's match. So after the second lookup I set mCameraFace only if the returned id is not -1. When no back camera exists either, mCameraId stays -1 and mCameraFace keeps its old value, exactly as before. The comment about the fallback gains that qualification.

Example: suppose the device has camera 0 facing back and camera 1 facing front, and the caller asks for face 1. The current code gives mCameraId 1 and mCameraFace 1, and so does the new code. On a device with only camera 0, facing back, a request for front gives mCameraId 0 and mCameraFace 0 under both versions. If two back cameras sit at indices 0 and 2, both versions pick 2. A test should pin these three cases, especially the last, and check that the existing switchCamera and startPreview flows still open the same device.

@@ -135,6 +135,22 @@
 	}
 	
 	/**
+	 * Returns the id of the camera with the given facing, or -1 if there is none.
+	 * The scan does not break, so when several cameras share a facing the highest index wins.
+	 */
+	private int findCameraId(int face){
+		int cameraId = -1;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			CameraInfo info = new CameraInfo();
+			Camera.getCameraInfo(i, info);
+			if (info.facing == face) {
+				cameraId = i;
+			}
+		}
+		return cameraId;
+	}
+	
+	/**
 	 * Start the preview, it will closed the device
 	 * and restart if it opened the device.
 	 * **/
@@ -154,27 +170,16 @@
 		
 		// look for a camera with the requested face,
 		// otherwise fall back to a back camera
-		mCameraId = -1;
-		// The loop does not break, so when several cameras share a facing the highest index wins.
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-	         CameraInfo info = new CameraInfo();
-	         Camera.getCameraInfo(i, info);
-	         if (info.facing == face) {
-	        	mCameraId = i;
-	         }
-	     }
+		mCameraId = findCameraId(face);
 		if (mCameraId != -1) {
-        	mCameraFace = face;
+			mCameraFace = face;
 		} else {
-			 // If the requested face is absent, the face is recorded as back.
-			 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-		         CameraInfo info = new CameraInfo();
-		         Camera.getCameraInfo(i, info);
-		         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-		        	mCameraFace = CameraInfo.CAMERA_FACING_BACK;
-		        	mCameraId = i;
-		         }
-		     }
+			// If the requested face is absent, the face is recorded as back, provided a back
+			// camera exists.
+			mCameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+			if (mCameraId != -1) {
+				mCameraFace = CameraInfo.CAMERA_FACING_BACK;
+			}
 		}
 		
 		// Releases any open device first; Camera.open throws a RuntimeException while the device
